Tapping a class or course row can crash the home screen if the list has changed and the tapped position no longer holds the item the row was showing. Such a tap should be ignored and leave a useful warning in the log; normal taps must work as before.

onItemClick receives the view type of the tapped row and a position, then reads data[position] and casts the result without checking either step. That only works while the adapter's list still matches what is on screen. The view type describes the row as it was laid out, while data is read at the moment of the click. If the list is replaced or shortened in between, the two can disagree. How SuperAdapter obtains the position still has to be checked, but it could probably also be -1 for a row that is being removed.

Take a list that now has five items and a tap reported with viewType 0 and position 7. The present lines throw IndexOutOfBoundsException. With viewType 2 and a position that now holds a HomeClassClassTitleRespond, the cast to HomeClassCourseRespond throws ClassCastException. With the new lines, the first tap finds null and the second finds an item of the wrong type, so both are dropped with a warning. The warning gives the position, the view type and the class of the item found there, or null if there is none.

I look the item up once with getOrNull and test its type in each branch, because that covers a bad index and a changed item with the same check. Wrapping the handler in a try/catch would be shorter, but it would also swallow failures from onClassClick, from starting TermDetailActivity or from the analytics call, and those should stay loud. Showing the user a message makes little sense either, since the row they tapped is already out of date. The two branches share a small private function so that the warning reads the same for both.

For a matching item the outcome is the same: type 0 still reaches onClassClick, and type 2 still opens TermDetailActivity with the same extra and then records the click. Type 1 still does nothing. One case remains: if the position now holds a different item of the same type, that item is opened, because the arguments give no way to tell the two apart. A test should cover a valid tap for types 0 and 2, a position of -1, a position past the end, and an item of the wrong type, and check that the last three neither throw nor call onClassClick.

@@ -386,17 +386,26 @@
                 // Items are found by position in the adapter's data list. Type 0 goes to
                 // onClassClick, type 1 does nothing, and type 2 opens TermDetailActivity with the
                 // term id as an extra and records an analytics event. Other types are ignored.
+                // The list may have changed since the row was laid out, so a type 0 or 2 click
+                // whose position no longer holds a matching item is only logged.
                 override fun onItemClick(v: View, viewType: Int, position: Int) {
+                    val item = data.getOrNull(position)
                     when (viewType) {
                         0 -> {
-                            onClassClick(data[position] as HomeClassClassRespond)
+                            if (item is HomeClassClassRespond) {
+                                onClassClick(item)
+                            } else {
+                                logStaleClick(viewType, position, item)
+                            }
                         }
                         1 -> {
                         }
                         2 -> {
-                            (data[position] as HomeClassCourseRespond).apply {
-                                context.startActivity<TermDetailActivity>("key_termDetail_termId" to termId)
-                                AnalyticsTracker.trackMyClassCourseClick(termId)
+                            if (item is HomeClassCourseRespond) {
+                                context.startActivity<TermDetailActivity>("key_termDetail_termId" to item.termId)
+                                AnalyticsTracker.trackMyClassCourseClick(item.termId)
+                            } else {
+                                logStaleClick(viewType, position, item)
                             }
                         }
                     }
@@ -413,6 +422,10 @@
     var onClassClick: (HomeClassClassRespond) -> Unit = {}
     var onLoginClick: () -> Unit = {}
     var onAllClassClick: () -> Unit = {}
+
+    private fun logStaleClick(viewType: Int, position: Int, item: Any?) {
+        Log.w("HomeClassLayout", "Ignored click at position $position: view type $viewType does not match item ${item?.javaClass?.name}")
+    }
 
     /**
      * It is an inner class so it can read the outer context and viewTitle, which means it can only
